Jobs handed to the default context fetcher cannot be withdrawn once posted. The tag that callers pass with each job is ignored, so a component that is going away cannot drop its own queued work. That work still runs later on the shared background thread. Callers should be able to cancel the jobs still waiting under a given tag, while untagged work and jobs already running are left alone.

Today postJob lazily creates a single HandlerThread named "QYContextExecutor" under mLock, binds mThreadHandler to its looper, and then calls mThreadHandler.post(runnable). The String tag parameter is received and discarded, and the comment says so outright. As a result, every job is anonymous once it sits in the queue. Suppose a caller posts several slow jobs under "prefetch" and then loses interest. Those jobs will still run one after another, because nothing can find them in the queue to remove them.

Handler already supports this through tokens. A message posted with postAtTime(runnable, token, uptime) carries the token, and removeCallbacksAndMessages(token) drops every pending message with that token. So I attach the tag as the token and add a public cancelJobs(String tag) on this class. I use postAtTime with SystemClock.uptimeMillis() rather than postDelayed or a separate queue, because post itself schedules at the current uptime with zero delay. Ordering therefore stays exactly as it is now: one job at a time, in post order. The only difference is that each message now carries the token. I considered tracking Runnables in a map keyed by tag, but that duplicates what the MessageQueue already does. It would also need its own cleanup when jobs finish.

The main edge case is the comparison. The queue matches tokens by identity, not by equals. Two equal tags built at different times would therefore not match, and cancelling would silently do nothing. To avoid this, both postJob and cancelJobs pass tag.intern(), so any equal string resolves to the same instance. A null tag needs care too. removeCallbacksAndMessages(null) wipes the whole queue, which would let one careless caller cancel everyone's work. So cancelJobs returns early for null, and untagged jobs can never be cancelled. cancelJobs reads mThreadHandler under mLock and does nothing when no job has been posted yet, so it never starts the thread just to cancel. A job that has already started is no longer in the queue, so it runs to completion. Only waiting jobs are removed. postJob keeps its signature, and ContextDataFetcher probably still builds this class with new DefaultContextDataFetcher(), so existing posting works unchanged. The new method lives on the concrete class only. The interface and its other implementations are untouched, and the postJob comment that calls the tag unused must be rewritten.

Here is an example. Post A under "img", then B under "img", then C with a null tag, and call cancelJobs(new String("img")) while A is running. Today there is no way to cancel, so A, B and C all run. With the change, A finishes, B is removed because the interned tag matches, and C runs. Calling cancelJobs(null) in the same situation removes nothing.

A test should post a blocking job first to hold the thread. It should then post tagged and untagged jobs, cancel using a tag string built at runtime, release the blocker, and check that only the untagged and differently tagged jobs ran, still in post order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.velreren.context.QyContext;
@@ -83,7 +84,8 @@
     /**
      * The first call starts a HandlerThread and binds a Handler to its looper under the lock, so
      * concurrent first calls create only one thread. Jobs then run one at a time, in post order,
-     * on that thread. The tag is not used, and the thread is never quit.
+     * on that thread. A non-null tag is attached to the job so that {@link #cancelJobs(String)}
+     * can drop it while it is still waiting. The thread is never quit.
      */
     @Override
     public void postJob(Runnable runnable, String tag) {
@@ -94,7 +96,27 @@
                 mThreadHandler = new Handler(mHandlerThread.getLooper());
             }
         }
-        mThreadHandler.post(runnable);
+        // Interned so that equal tags match, since the queue compares tokens by identity.
+        Object token = tag == null ? null : tag.intern();
+        mThreadHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the jobs posted with an equal tag that have not started yet. A job that is already
+     * running finishes normally. Does nothing for a null tag, so untagged jobs are never dropped,
+     * and does nothing before the first job has been posted.
+     */
+    public void cancelJobs(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (mLock) {
+            handler = mThreadHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(tag.intern());
+        }
     }
 
 }
